The popup button always opens its content directly below the anchor's bottom-left corner. When the anchor sits near the bottom of the screen, or the content is tall, such as a tree or table, the window gets pushed back onto the screen and ends up covering the anchor and the button the user just clicked. Callers also have no way to open the popup above, left of or right of the anchor.

The button should let callers choose which side of the anchor the popup opens on, with below remaining the default. When the chosen side lacks room on screen and the opposite side has more, the popup should open on the opposite side, keeping the configured gap.

Today `togglePopup` turns the anchor's local bounds into screen bounds and takes `bounds.getMinX() + popupOffsetX` and `bounds.getMaxY() + popupOffsetY` as the popup's top-left. It then calls `popup.show(anchor, x, y)`. Nothing looks at the screen. The only protection against running off the screen is the popup window's own auto-fix, which is probably on by default. Auto-fix only slides the window back inside the visual bounds. For a tall `TreeView` opened from a button near the bottom of the screen, the result is a popup shifted up over its own anchor. That hides the field the user is choosing a value for and puts the popup under the mouse that just pressed the button.

A concrete case: the anchor spans y 700..730 on a screen whose visual bounds end at 768, with `popupOffsetY` 5 and a popup 300 pixels high. The present lines ask for a top at 735. The window would reach 1035, so auto-fix probably pulls it up to about 468, well over the anchor. Above the anchor there are 695 pixels free, once the 5 pixel gap is taken from the space above y 700, and nothing uses them.

The second gap is that "below" is hard-wired. Some buttons sit at the right edge of a toolbar or in a side pane, where opening to the left or right, or above, would be natural. There is no setting for it. I want a single property for the preferred side. `javafx.geometry.Side` already names the four sides, so I use it rather than inventing an enum, and I default it to `Side.BOTTOM`. A button nobody configures keeps its placement whenever there is room below. The setter maps null back to `BOTTOM` so the placement code never has to deal with a missing side.

The offsets need a clear meaning once the side can vary. Along the side's axis I treat the offset as a gap that always points away from the anchor. For `TOP` the anchor y becomes `minY - popupOffsetY`, and for `LEFT` the anchor x becomes `minX - popupOffsetX`. Across the axis the offset is simply added. This keeps `BOTTOM` exactly as before, and it means a caller that sets a vertical offset of 5 for breathing room below the anchor also gets 5 pixels of space when the popup flips above. I update the field comment and the file's header comment to say this. The header still claims the popup always sits at the bottom-left corner, which stops being true.

The hard part is that the popup's size is unknown before it is shown. The content comes from a skin whose `getNode` calls the supplier each time it is asked. Measuring the content in advance would mean calling the supplier again, and pref sizes of controls that are not yet attached or styled are unreliable anyway. So I avoid needing the size for the first placement. The popup window can be anchored by any corner through `setAnchorLocation`. For `TOP` I use `WINDOW_BOTTOM_LEFT` and pass the point just above the anchor. For `LEFT` I use `WINDOW_TOP_RIGHT`. For `BOTTOM` and `RIGHT` I use `WINDOW_TOP_LEFT`, which is probably the default the present code relies on. The popup can then be shown on the preferred side without knowing how big it is.

After `show` returns, the window has been sized to its scene, so `popup.getWidth()` and `popup.getHeight()` are probably meaningful at that point. I then check the room on the preferred side. For `BOTTOM` that is the screen's `getMaxY()` minus the anchor's `getMaxY()` minus the gap, and the other sides follow by symmetry. If that room is smaller than the popup's extent on the relevant axis, and the opposite side offers more room, I switch the anchor location and call `setAnchorX` and `setAnchorY` with the opposite side's point. The extent is the height for `TOP` and `BOTTOM`, which `Side.isHorizontal()` picks out, and the width otherwise. This happens within the same call, before the next pulse renders, so the user should not see the popup jump.

Why flip only when the other side has more room, and not whenever the preferred side is short? If both sides are too small, as with a huge popup on a small screen, flipping to a side with even less room would only make auto-fix cover more of the anchor. Staying put is the better of two bad choices there, and auto-fix still keeps the window on the screen. It also makes the rule easy to state in the task and the setter's comment: the popup prefers the chosen side and goes to the opposite side only when that one fits better.

I pick the screen with `Screen.getScreensForRectangle` on the anchor's screen bounds and fall back to `Screen.getPrimary()` when the list is empty. That can happen for an anchor of zero size or one lying between monitors. Using visual bounds and not full bounds keeps the task bar out of the room calculation. That is the point, since a popup under the task bar is as useless as one off the screen.

Setting the anchor location before every `show` matters. A flip changes the location on the shared `PopupControl`. If the next showing did not reset it, a `BOTTOM` button that flipped once would keep a bottom-left anchor and put its next popup in the wrong place. Each showing starts again from the preferred side.

I split the computation into small private helpers: one maps a side to its anchor corner, two compute the anchor x and y, and others give the room on a side, the opposite side and the screen bounds. The alternative is a single block of nested conditionals inside `togglePopup`, which would be hard to read with four sides and two passes. The helpers are private, so nothing outside the class changes shape. `getPopupControl`, the offset getters and setters, `setPopupAnchor` and both `togglePopup` overloads keep their signatures. Callers that hide the popup through `getPopupControl().hide()`, or poll `isShowing()` in tests, behave as before.

Checking the earlier example under the new lines: with `BOTTOM` the popup is first shown with its top at 735. The room below is 768 - 730 - 5 = 33, which is less than 300. The room above is 700 - 5 - 0 = 695 on a screen starting at 0, so the popup is re-anchored by its bottom-left at y 695 and spans 395..695, just clear of the anchor. Now take an anchor at y 100..130 with gap 2 and a popup 200 high. The room below is ample, so the top stays at 132 as today and nothing else happens.

The other lines keep their behaviour. The order is unchanged: the before-show runnable still runs before the skin is reinstalled, the skin is still reinstalled for each showing, the supplier still takes precedence over fixed content, and an anchor not in a showing window still fails in `localToScreen` as it does now.

A test should pin the unchanged case: a default button with room below shows the popup at the anchor's `maxY` plus the vertical offset. It should also cover the flip: an anchor placed near the bottom of the visual bounds with tall content ends up with the popup's bottom at the anchor's `minY` minus the same offset. A third case shows the popup, flips it, hides it, then moves the anchor up and shows it again, to prove the anchor location is reset. One more covers `LEFT` with room on the left, where the popup's right edge lands at `minX - popupOffsetX`.

@@ -2,22 +2,29 @@
  * Toggles a popup that shows a node below an anchor each time the button is pressed. The
  * PopupControl is created on first use with an inline skin whose node comes from the supplier if
  * one is set, otherwise from the fixed content. The skin is reinstalled before each showing so the
- * content is read afresh. The popup is placed at the anchor's bottom-left corner in screen
- * coordinates plus the configured offsets, and it hides itself on an outside click.
+ * content is read afresh. The popup opens on the configured side of the anchor (below by default)
+ * in screen coordinates, with the offsets acting as a gap away from the anchor along that side. If
+ * that side lacks room on screen and the opposite side has more, the popup opens on the opposite
+ * side instead. It hides itself on an outside click.
  */
 package com.galvovex.cloudplatform.client.common.control;
 
 import com.galvovex.cloudplatform.client.common.util.FXUtil;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import javafx.geometry.Bounds;
+import javafx.geometry.Rectangle2D;
+import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.PopupControl;
 import javafx.scene.control.Skin;
 import javafx.scene.control.Skinnable;
 import javafx.scene.layout.Region;
+import javafx.stage.PopupWindow;
+import javafx.stage.Screen;
 
 /**
  * Button类对象，按下后弹出一个Fx节点，比如TreeView、TableView等
@@ -39,7 +46,15 @@
     private Node popupAnchor;
 
     /**
-     * Pixel offsets added to the computed screen position.
+     * Side of the anchor the popup prefers; it moves to the opposite side when the preferred side
+     * lacks room on screen and the opposite side has more.
+     */
+    private Side popupSide = Side.BOTTOM;
+
+    /**
+     * Pixel offsets. Along the popup's side they act as a gap pointing away from the anchor (so a
+     * popup above the anchor keeps the same gap as one below); across that side they are added as
+     * they stand.
      */
     private int popupOffsetX;
     private int popupOffsetY;
@@ -104,6 +119,18 @@
 
     public int getPopupOffsetY() {
         return popupOffsetY;
+    }
+
+    public Side getPopupSide() {
+        return popupSide;
+    }
+
+    /**
+     * 指定浮层相对锚点的方向，默认在锚点下方；该方向屏幕空间不足且相反方向空间更大时，自动翻转到相反方向
+     * @param popupSide 为null时按下方处理
+     */
+    public void setPopupSide(Side popupSide) {
+        this.popupSide = popupSide == null ? Side.BOTTOM : popupSide;
     }
 
     /**
@@ -164,12 +191,100 @@
             // localToScreen gives the anchor's on-screen rectangle, so the anchor must be in a
             // showing window.
             Bounds bounds = anchor.localToScreen(anchor.getBoundsInLocal());
-            double x = bounds.getMinX() + popupOffsetX;
-            // The popup's top-left sits at the anchor's bottom edge: an anchor spanning y 100..130
-            // with offset 2 puts the top at 132.
-            double y = bounds.getMaxY() + popupOffsetY;
-            popup.show(anchor, x, y);
-        }
+            Side side = popupSide;
+            // The anchor corner is reset on every showing, so a flip from an earlier showing does
+            // not carry over.
+            popup.setAnchorLocation(anchorLocationFor(side));
+            popup.show(anchor, anchorXFor(bounds, side), anchorYFor(bounds, side));
+
+            // The popup's size is only known once it is shown; flip to the opposite side when the
+            // preferred side is too small and the opposite side offers more room.
+            double extent = side.isHorizontal() ? popup.getHeight() : popup.getWidth();
+            Rectangle2D screen = screenBoundsOf(bounds);
+            Side opposite = oppositeOf(side);
+            double room = roomOn(side, bounds, screen);
+            if (room < extent && roomOn(opposite, bounds, screen) > room) {
+                popup.setAnchorLocation(anchorLocationFor(opposite));
+                popup.setAnchorX(anchorXFor(bounds, opposite));
+                popup.setAnchorY(anchorYFor(bounds, opposite));
+            }
+        }
+    }
+
+    /**
+     * The popup window's corner that is pinned to the anchor point for the given side.
+     */
+    private static PopupWindow.AnchorLocation anchorLocationFor(Side side) {
+        switch (side) {
+            case TOP:
+                return PopupWindow.AnchorLocation.WINDOW_BOTTOM_LEFT;
+            case LEFT:
+                return PopupWindow.AnchorLocation.WINDOW_TOP_RIGHT;
+            default:
+                return PopupWindow.AnchorLocation.WINDOW_TOP_LEFT;
+        }
+    }
+
+    private double anchorXFor(Bounds bounds, Side side) {
+        switch (side) {
+            case LEFT:
+                return bounds.getMinX() - popupOffsetX;
+            case RIGHT:
+                return bounds.getMaxX() + popupOffsetX;
+            default:
+                return bounds.getMinX() + popupOffsetX;
+        }
+    }
+
+    private double anchorYFor(Bounds bounds, Side side) {
+        switch (side) {
+            case TOP:
+                return bounds.getMinY() - popupOffsetY;
+            case BOTTOM:
+                // An anchor spanning y 100..130 with offset 2 puts the popup's top at 132.
+                return bounds.getMaxY() + popupOffsetY;
+            default:
+                return bounds.getMinY() + popupOffsetY;
+        }
+    }
+
+    /**
+     * Space between the anchor (plus the gap) and the screen edge on the given side.
+     */
+    private double roomOn(Side side, Bounds bounds, Rectangle2D screen) {
+        switch (side) {
+            case TOP:
+                return bounds.getMinY() - popupOffsetY - screen.getMinY();
+            case LEFT:
+                return bounds.getMinX() - popupOffsetX - screen.getMinX();
+            case RIGHT:
+                return screen.getMaxX() - bounds.getMaxX() - popupOffsetX;
+            default:
+                return screen.getMaxY() - bounds.getMaxY() - popupOffsetY;
+        }
+    }
+
+    private static Side oppositeOf(Side side) {
+        switch (side) {
+            case TOP:
+                return Side.BOTTOM;
+            case LEFT:
+                return Side.RIGHT;
+            case RIGHT:
+                return Side.LEFT;
+            default:
+                return Side.TOP;
+        }
+    }
+
+    /**
+     * Visual bounds of the screen holding the anchor, or of the primary screen if none matches.
+     */
+    private static Rectangle2D screenBoundsOf(Bounds bounds) {
+        List<Screen> screens = Screen.getScreensForRectangle(bounds.getMinX(), bounds.getMinY(),
+                bounds.getWidth(), bounds.getHeight());
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        return screen.getVisualBounds();
     }
 
     public PopupControl getPopupControl() {
